When the class picker refuses a choice and stays open, the trademark order tests still hand its missing result back, so they fail later on a label or price that does not name the cause. They should fail at the picker and say what it told the user.

Both places do the same thing after tapping classes: click btn_right_text on the picker, then pass its result code and result intent to the waiting screen through receiveResult, because Robolectric does not route the result itself. Neither asks whether the picker actually closed. The comment in the select-all test even says that nothing is asserted on the picker's state. If confirming is refused, the picker has set no result, so what gets delivered is the default cancelled code and a null intent.

Take the select-all test with a picker that refuses to confirm. Under the present lines code 0 and null go to the registration screen, which probably ignores them, and the test then fails comparing "01类, 03类, 05类, …" with whatever the pop's label still holds. That points at the label, not at the picker. With the new lines the same run stops at once with "class picker stayed open after confirming, latest toast: " followed by the toast's text. When "25类 服装鞋帽" is accepted, the picker is finishing, the check passes, and the same code and intent are delivered as today.

I put the click, the check and the delivery into one helper, confirmClasses, used by pickClasses and by the select-all test. Repeating an assertion in both places would work, but the two copies of the delivery are exactly how the check came to be missing twice. I build the message only when the picker is still open, so a passing run never reads the toast. Throwing AssertionError directly does that without another import, and it still counts as a test failure and not as an error.

The toast is the latest one shown, so it could come from an earlier step if the picker stayed open silently, or be null if none was shown; the wording "latest toast" keeps that honest. pickClasses keeps its signature, so its callers compile as before. A test that expects the picker to stay open must not go through this helper. The existing assertions after each hand-over still pin the accepted case.

@@ -146,10 +146,8 @@
         types.findViewById(R.id.rl_all).performClick();
         AppRun.settle();
         ServiceRun.clickItem(types.getWindow().getDecorView(), "25类 服装鞋帽");
-        types.findViewById(R.id.btn_right_text).performClick();
-        // The result is handed back as in the first test; nothing is asserted on the picker's own
-        // state here.
-        shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivityForResult().intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        // A picker that refuses the choice fails here, before the names are compared.
+        confirmClasses(reg, types);
 
         // select-all keeps each name's first three characters; the one taken back is gone from the names too
         assertEquals("01类, 03类, 05类, 09类, 29类, 30类, 35类, 41类, 43类",
@@ -272,7 +270,17 @@
         TradeMarkTypeActivity types = ServiceRun.startNext(from);
         View typeRoot = types.getWindow().getDecorView();
         for (String n : names) ServiceRun.clickItem(typeRoot, n);
+        confirmClasses(from, types);
+    }
+
+    /** Confirms the class picker, which must close, and hands its result back to the screen that opened it. */
+    static void confirmClasses(Activity from, TradeMarkTypeActivity types) {
         types.findViewById(R.id.btn_right_text).performClick();
+        // A picker still open has no result to hand back; its toast usually says why.
+        if (!types.isFinishing()) {
+            throw new AssertionError("class picker stayed open after confirming, latest toast: "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
         // The picker's result is delivered by hand, since Robolectric does not route it to the
         // caller.
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
